The "setting" resolver leaves callers waiting forever in several cases. A message with a key it does not recognise gets no callback at all. A loadinfo request with a missing or out-of-range index also gets none. If refreshing the IP address, CPU usage or memory usage throws, the exception escapes and nothing is sent back. The same happens when the APK download throws on its background thread. Every request should end in either data or an error through the callback, so the UI can stop waiting and report the failure. The data sent back for valid requests must stay the same.

Today `resolve` dispatches on `url.getKey()` with three `equals` checks: checkupdate, download and loadinfo. There is no final `else`. Any other key falls out of the method with the `Query.Callback` untouched. Whoever sent the message has no way to know the resolver ignored it, so a screen waiting on that callback keeps its spinner up indefinitely.

The loadinfo path has the same hole. The slot-1 index is read with `url.getIntDefault(1, INVALID)`, and `LoadDeviceInfo` switches over cases 0 through 9 with no `default`. The comment there says it outright: a missing slot gives -1, which matches no case, so no callback. An index of 10 or 42 behaves the same way. With the present lines, a loadinfo URL without an index produces no answer. So does one with an index of 12.

The third gap is exceptions. Cases 0, 4 and 7 call `DeviceManagerTool.getLocalIpAddress()`, `Count_CPU_Usage()` and `getCountMemoryUsage()` inline, on the caller's thread, with no try. If one of those throws, the exception propagates out of `resolve` and the callback is never invoked. On the download side, `StartDownload` calls `ApkUpdate.DownLoadUpdateApp` bare inside the `Runnable`. An exception there kills the thread silently. `StartCheck` already wraps `ApkUpdate.CheckUpdate` in a try and turns any exception into `onDataError`, so the two update paths are inconsistent for no visible reason.

The goal is one rule for the whole resolver: no request goes unanswered. Data goes through `onDataAvailable` as it does now, and everything else goes through `onDataError()`. That callback is already used in this file with no arguments, so I stay within what the callback contract is known to accept. I do not invent an error payload.

For unknown keys I add a final `else` to `resolve`. It logs the key with `Log.d` in the same "SettingLoadResolver ..." style as the existing line and calls `callback.onDataError()`. String concatenation of a null key just prints "null", so that log line cannot throw. This resolver is registered once, in `Init` via `actionHandler.add(new DeviceInfoResolver())`, and it answers only for its own tag. So changing what it does for unknown keys under that tag affects only this resolver's callers.

For bad indices I could add a bounds check against `Config.DEVICEINFO.length` ahead of the switch. But the switch already lists exactly the indices that are meaningful. A `default` branch is the smaller change and covers exactly the out-of-range indices the existing comment describes. It also covers -1 from the missing slot with no special case, so `INVALID` keeps its role as a sentinel that simply lands in `default`. The unused `START_INDEX` field is public, so I leave it alone.

For the refreshed entries I restructure rather than wrap each case in its own try. Cases 0, 4 and 7 collapse into one branch that asks a small private helper to recompute the entry and write it back into `Config.DEVICEINFO`. The helper holds the three existing assignments, each under its own case. It sits inside a try that catches `Exception`, prints the stack trace as the rest of the file does, and returns false. Only after the helper returns true does `LoadDeviceInfo` call `onDataAvailable` with the array entry.

That ordering matters. If I put `onDataAvailable` inside the try, an exception thrown by the callback itself would be caught and followed by `onDataError`. The caller would then get two answers. Keeping the callback outside the try guarantees exactly one answer on the loadinfo path.

A side effect I want to keep explicit is the shared array. Because the assignment only happens after the `DeviceManagerTool` call returns, a failed refresh leaves the previous value in `Config.DEVICEINFO[index]`. Other readers of index 0, 4 or 7 keep seeing the last good value instead of null. I keep the existing comment about writing back into the shared array, moved next to the index-0 assignment in the helper, because it is still true.

For the download thread I wrap `DownLoadUpdateApp` in a try that catches `Exception` and calls `onDataError`, mirroring `StartCheck`. The call currently compiles without a try, so it declares no checked exceptions, and catching `Exception` is always legal. One caveat applies, the same one `StartCheck` already has. If `DownLoadUpdateApp` reports success through the callback and then throws, the caller gets an error after the data. I cannot avoid that without knowing that method's internals. Matching the existing check path is the consistent choice, and the header and method comments should not claim more than "never left without an answer".

Some comments become false and need rewriting. The header says "an unknown key gets no callback at all". The `resolve` comment says the caller gets no callback for -1. The `LoadDeviceInfo` javadoc says out-of-range indices fall through silently. The `StartDownload` comment should mention that a thrown exception now becomes `onDataError`. The header keeps its description of which entries are recomputed and which come from load time, since that does not change.

Two concrete examples. Take a loadinfo URL whose slot 1 is 3. Today it gives `onDataAvailable(Config.DEVICEINFO[3])`, and afterwards it gives exactly the same thing. Take a loadinfo URL with no slot 1. Today `index` is -1, no case matches, and nothing happens. Afterwards it hits `default`, logs "SettingLoadResolver unknown device info index -1" and calls `onDataError()` once. A URL with key "reboot" is ignored today. Afterwards it logs "SettingLoadResolver unknown key reboot" and gets `onDataError()`.

Tests should pin down several things with a recording callback. Each valid index 0–9 yields exactly one `onDataAvailable` and no error. Indices -1 and 10 yield exactly one `onDataError`. An unknown key yields one `onDataError`. With a `DeviceManagerTool` stub that throws for CPU usage, index 4 yields one `onDataError`, and `Config.DEVICEINFO[4]` keeps its earlier value. For the download path, a throwing `DownLoadUpdateApp` should produce `onDataError` on the background thread, so the test has to wait on the callback rather than assert right after `resolve` returns.

@@ -1,9 +1,11 @@
 /*
  * Answers "setting" message URLs by key: checkupdate runs an update check on a new thread,
  * download fetches the update APK on a new thread, and loadinfo returns one entry of the shared
- * Config.DEVICEINFO array. Every result goes back only through the Query.Callback, and an unknown
- * key gets no callback at all. For loadinfo, entries 0, 4 and 7 are recomputed before they are
- * returned. The other entries return the value computed when DeviceInfo was first loaded.
+ * Config.DEVICEINFO array. Every result goes back only through the Query.Callback, and no request
+ * is left without an answer: an unknown key, an unknown loadinfo index, a failed refresh or an
+ * exception from the update code is answered with onDataError. For loadinfo, entries 0, 4 and 7
+ * are recomputed before they are returned. The other entries return the value computed when
+ * DeviceInfo was first loaded.
  */
 package com.welbetec.tv.resolver;
 
@@ -48,24 +50,33 @@
         } else if (DOWNLOAD_NEW_VERSION.equals(key)) {
             StartDownload(callback);
         } else if (CHECK_DEVICE_INFO.equals(key)) {
-            // A missing slot 1 gives -1, which matches no case in LoadDeviceInfo, so the caller
-            // gets no callback.
+            // A missing slot 1 gives -1, which LoadDeviceInfo answers with onDataError like any
+            // other index it does not know.
             final int index = url.getIntDefault(1, INVALID);
             LoadDeviceInfo(index,callback);
+        } else {
+            // An unknown key is answered with an error so the caller is never left waiting.
+            Log.d("SettingLoadResolver unknown key "+key);
+            callback.onDataError();
         }
     }
 
     /**
-     * The index order must match Config.DEVICEINFO. Any index outside 0 to 9 falls through the
-     * switch silently, with neither data nor an error sent back.
+     * The index order must match Config.DEVICEINFO. Entries 0, 4 and 7 are refreshed before they
+     * are returned; if the refresh fails the caller gets onDataError and the shared array keeps
+     * its previous value. Any index outside 0 to 9 is answered with onDataError.
      */
     private void LoadDeviceInfo(final int index, final Query.Callback callback) {
 
         switch(index){
         case 0:
-            // Writing back into the shared array means any later read of index 0, from any caller,
-            // sees this latest value and not the one from class load.
-            Config.DEVICEINFO[index]=DeviceManagerTool.getLocalIpAddress();
+        case 4:
+        case 7:
+            // The callback stays outside the refresh so it is invoked exactly once.
+            if (!RefreshDeviceInfo(index)) {
+                callback.onDataError();
+                return;
+            }
             callback.onDataAvailable(Config.DEVICEINFO[index]);
             break;
         case 1:
@@ -77,14 +88,36 @@
         case 9:
             callback.onDataAvailable(Config.DEVICEINFO[index]);
             break;
-        case 4:
-            Config.DEVICEINFO[index]=DeviceManagerTool.Count_CPU_Usage();
-            callback.onDataAvailable(Config.DEVICEINFO[index]);
+        default:
+            Log.d("SettingLoadResolver unknown device info index "+index);
+            callback.onDataError();
             break;
-        case 7:
-            Config.DEVICEINFO[index]=DeviceManagerTool.getCountMemoryUsage();
-            callback.onDataAvailable(Config.DEVICEINFO[index]);
-            break;
+        }
+    }
+
+    /**
+     * Recomputes one of the live entries (0, 4 or 7) and writes it back into Config.DEVICEINFO.
+     * Returns false, leaving the old value in place, if the lookup throws.
+     */
+    private boolean RefreshDeviceInfo(final int index) {
+        try {
+            switch(index){
+            case 0:
+                // Writing back into the shared array means any later read of index 0, from any
+                // caller, sees this latest value and not the one from class load.
+                Config.DEVICEINFO[index]=DeviceManagerTool.getLocalIpAddress();
+                break;
+            case 4:
+                Config.DEVICEINFO[index]=DeviceManagerTool.Count_CPU_Usage();
+                break;
+            case 7:
+                Config.DEVICEINFO[index]=DeviceManagerTool.getCountMemoryUsage();
+                break;
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -110,11 +143,16 @@
 
     private void StartDownload(final Query.Callback callback) {
         // The download and the callbacks that DownLoadUpdateApp makes also run on this new thread
-        // and never on the caller's thread.
+        // and never on the caller's thread. As in StartCheck, any exception becomes onDataError.
         Thread thread= new Thread(new Runnable() {
             @Override
             public void run() {
-                ApkUpdate.DownLoadUpdateApp(Config.UPDATE_APK_NAME,Config.UPDATE_URL,callback);
+                try {
+                    ApkUpdate.DownLoadUpdateApp(Config.UPDATE_APK_NAME,Config.UPDATE_URL,callback);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    callback.onDataError();
+                }
             }
         });
         thread.start();
